Reading a Cursors back does not work reliably with a serialization format that stores its elements strictly in order. Such a format announces this when the structure is opened, but the announcement is ignored and the format is asked for element indexes it may have no sensible answer to. The result can be lost cursors, an exception or a read that never finishes. Cursors should be read correctly, in declared order, from formats that announce sequential data. Formats that name their elements must behave as now, including omitted, reordered and unknown elements.

The fault is in deserialize. It opens the structure, calls decodeSequentially on the composite decoder and drops the returned boolean. Whatever the answer, it goes on to the loop that asks decodeElementIndex which element comes next. The call as it stands has no influence on the result, although its return value is the one thing that tells the serializer how the data is laid out.

When a decoder answers true, it says that the elements lie in declared order and can be taken one after another without asking for indexes. A format of that kind has no element names in its data, so decodeElementIndex may have nothing meaningful to return. A careful decoder may still count the elements up and finish with -1, and then the present loop happens to work. Nothing here should depend on that courtesy, because the decoder has already offered the direct route.

Take a sequential decoder holding "abc" for after and null for before, whose decodeElementIndex simply returns -1 since it keeps no index. Today the first pass sees -1, sets decoding to false and leaves the loop. Seen is 0 and both locals are null, so the result is an empty Cursors and the position is silently lost. If the same decoder throws from decodeElementIndex, the whole read fails. If it always returns 0, the loop keeps reading after and never reaches its end condition. With the new branch, after is read at index 0 as "abc", before is read at index 1 as null, seen becomes 3 and the result equals Cursors("abc", null).

The other example is the case that must not move. An input read by index that holds only before, say "12", comes from a decoder that answers false. The loop gets index 1, stores "12", sets bit 2, then gets -1 and stops. Seen is 2 and after stays null, both under the present lines and under the new ones. An index other than -1, 0 or 1 still throws UnknownFieldException there, and elements may still arrive in either order.

I considered removing the decodeSequentially call, since its answer is unused. That would make the code look consistent but would leave the fault in place. I also considered keeping a single loop and feeding it a local counter when the decoder is sequential. That mixes two ways of reading in one set of conditions and makes the -1 handling harder to follow. A plain if and else states the two cases directly, and the indexed loop moves into the else branch with its logic untouched.

In the sequential branch I use the same decodeNullableSerializableElement calls with StringSerializer.INSTANCE as the loop does. Null cursors are ordinary: the user bands repository, for example, builds a Cursors with a null before. A positional format therefore has to be able to carry an explicit null, and the nullable read gives it that chance. The order of the two calls matters, because index 0 is after and index 1 is before. Swapping them would exchange the cursors in a positional format without any error.

Seen has to be 3 on this route. The comment on the constructor that takes seen says that a field whose bit is clear becomes null whatever value was passed in, so leaving seen at 0 would throw away both values just read. Setting both bits is also accurate, since both elements really have been read, including one that was read as null.

There is a consequence on the writing side. The writeSelf comment explains that a null cursor is skipped when the format does not ask for defaults, and that reading back fills the gap with null. That holds only when elements are found by index. A positional reader cannot notice a gap, so a format read sequentially must ask for defaults when it writes. I do not change what is written, because other formats and stored data may rely on the omission. I only state the requirement in the comment. The comments on the optional elements, on deserialize and at the top of the file need the same distinction.

The visible difference is limited to decoders that answer true. They no longer receive decodeElementIndex calls from this serializer, and a sequential input that ends after one element now fails or not according to the decoder's own handling of a read past the end. I expect the JSON used for paging responses to answer false and so keep its present route, but that is probably so rather than something I have checked.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that "abc" and null come back in the right fields, then repeat it with two different non-null values to pin the order. A second decoder answering false should cover only before present, before ahead of after, an explicit null and an unknown index. Each case should also confirm that endStructure is reached when the read succeeds.

@@ -1,7 +1,8 @@
 /*
  * A pair of nullable page cursors, after and before, with null-safe value equality and a
  * kotlinx.serialization serializer in which both elements are optional. CursorsSerializer reads
- * elements in any order and marks each in a seen bit mask. The seen-taking constructor turns every
+ * after and then before when the decoder announces sequential data, and otherwise takes elements in
+ * any order. It marks each one read in a seen bit mask. The seen-taking constructor turns every
  * unmarked element into null. writeSelf omits a null cursor unless the format asks for defaults,
  * so a null cursor and an absent one correspond on both sides.
  */
@@ -79,8 +80,8 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.listmanager.pagination.Cursors", INSTANCE, 2);
-            // Both elements are optional, which lets an input omit either one and lets writeSelf
-            // skip it.
+            // Both elements are optional, which lets an input read by index omit either one and
+            // lets writeSelf skip it. Sequential input is read in the order of these calls.
             pluginGeneratedSerialDescriptor.addElement("after", true);
             pluginGeneratedSerialDescriptor.addElement("before", true);
             pluginGeneratedSerialDescriptor.pushClassAnnotation(new CursorsSerializableAnnotation());
@@ -92,34 +93,42 @@
         }
 
         /**
-         * Index 0 fills after, index 1 fills before, -1 ends the loop and any other index throws
+         * A decoder that announces sequential data is read by position, after first and before
+         * second, and is never asked for an index. For any other decoder, index 0 fills after,
+         * index 1 fills before, -1 ends the loop and any other index throws
          * UnknownFieldException. Each read sets its bit in seen, 1 for after and 2 for before.
-         * Example: an input holding only before ends with seen = 2 and after still null.
+         * Example: an indexed input holding only before ends with seen = 2 and after still null.
          */
         public Cursors deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            compositeDecoder.decodeSequentially();
             boolean decoding = true;
             String before = null;
             String after = null;
             int seen = 0;
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    // Nullable decoding: an explicit null in the input stores null and still marks
-                    // the element as seen.
-                    after = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, after);
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // Both elements are always present here, so both bits are set.
+                after = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, after);
+                before = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, before);
+                seen = 3;
+            } else {
+                while (decoding) {
+                    int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index == 0) {
+                        // Nullable decoding: an explicit null in the input stores null and still
+                        // marks the element as seen.
+                        after = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, after);
+                        seen |= 1;
+                    } else {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        before = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, before);
+                        seen |= 2;
                     }
-                    before = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, before);
-                    seen |= 2;
                 }
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -156,7 +165,8 @@
     }
 
     /**
-     * Used by deserialize. No element is required, so any seen value passes. A field whose bit is
+     * Used by deserialize, which passes seen = 3 after a sequential read.
+     * No element is required, so any seen value passes. A field whose bit is
      * clear is set to null, its default, whatever value was passed in for it.
      */
     public Cursors(int seen, String after, String before) {
@@ -171,7 +181,9 @@
     /**
      * An element is written when the format asks for defaults or when its value differs from the
      * null default. Example: Cursors("abc", null) under a format that skips defaults writes only
-     * after. Reading that back gives an equal Cursors, because the missing before becomes null.
+     * after. Reading that back by index gives an equal Cursors, because the missing before becomes
+     * null. A format that is read sequentially has to ask for defaults, because deserialize then
+     * takes both elements by position and cannot notice a missing one.
      */
     public static final void writeSelf(Cursors self, CompositeEncoder output, SerialDescriptor serialDesc) {
         boolean encodeBefore = false;
